The week view's all-day strip always slides its columns over ten redraws whenever the selected day moves away from the reference index. Callers have no way to switch this off: not for a user who prefers less motion, not when restoring a saved selection, and not to cut a slide short that is no longer wanted. The wanted outcome is that callers can turn sliding off for the view, skip it for a single selection change, or end a running slide at once. In each case the columns must land in their final places on the next draw. With sliding left on, the behaviour stays exactly as it is today.

Today `applySelection` decides by itself whether a slide happens. It stores the selected and reference indices, marks the selected frame, and sets `animationSteps` to 10 whenever `selectIndex` differs from `todayIndex`, otherwise to 0. `onDraw` then uses `animationSteps` for two things. It shifts the columns between the two indices by `animationSteps * perStepOffset`, and it decrements the counter and calls `invalidate()` while the counter is above zero. The only way to avoid a slide is to pass the same index twice, which is what `selectDay` does. That also changes what `todayIndex` means for the layout, so it is not a real option for a caller that wants the correct final layout with the two indices different.

This matters in several places. On restore or rotation the strip should simply appear in its final state. A user who has turned animations down should not see ten redraws of sliding columns. And once a slide has started, nothing outside the class can stop it. `isAnimating` can only report it, and `updateSelection` refuses to act while it runs.

The cleanest lever is the counter itself. `onDraw` already treats `animationSteps == 0` as "at rest". The column offset term becomes zero, so every column stands at its final left: `i * cellWidth + leftOffset`, plus the extra width for columns after `selectedDay`. The trailing `invalidate()` is also skipped. Forcing the counter to zero therefore gives the final layout on the next draw with no change to `onDraw` at all. I prefer this to adding a second branch inside `onDraw` that ignores the offset when a flag is off. That would leave the counter ticking down for nothing and duplicate the at-rest logic.

I will add a view-wide switch, `slideEnabled`, which defaults to true so nothing changes for current callers. It comes with `setSlideEnabled` and `isSlideEnabled`. For the one-off case there is a three-argument `applySelection(selectIndex, todayIndex, animate)`. The existing two-argument `applySelection` delegates to it with `slideEnabled`, so `selectDay` and `updateSelection` pick up the switch automatically. In the three-argument form the counter becomes 10 only when `animate` is true and the indices differ. An explicit `animate` of true therefore still slides even if the view-wide switch is off. It is a per-call override, and I will say so in its comment.

I also need `stopAnimation`. It sets the counter to zero and invalidates, but only if a slide is actually running, so idle calls do not trigger redraws. `setSlideEnabled(false)` calls it. Turning sliding off mid-slide should not leave the remaining steps to play out, because that would contradict the switch the caller just set.

Edge cases follow. If `applySelection(..., false)` is called while a slide runs, the counter is overwritten with 0. `applySelection` already calls `invalidate()`, so the jump happens on the next draw. With sliding off, `isAnimating` returns false unless a call passes `animate` as true. `updateSelection` therefore applies a change when the indices differ, unless a slide from such a call is running, which is the desired effect. Its guard against interrupting a running slide triggers only for such a slide. `drawEvents` receives `animationSteps`. Passing 0 is what it already receives at the end of every slide, so the frames will probably draw their ordinary resting look, though that is worth checking in the frame class. After `stopAnimation`, `selectedDay` and `todayIndex` can still differ. That is harmless, because the offset is multiplied by the now-zero counter.

Here is a concrete case: `selectedDay` 4, `todayIndex` 1, sliding on. On the first draw, columns 2, 3 and 4 are pushed right by `10 * perStepOffset`, which is the full difference between column width and cell width. They stand where they were with the wide column at index 1, then creep left over the following ten draws. With sliding off, the same call sets the counter to 0. On the first draw columns 2 to 4 get no extra offset and sit at their final places. Column 5 and column 6 get the extra width because they lie after index 4. No further redraw is scheduled.

A second case: a slide from 4 to 1 is at step 6 when the caller calls `setSlideEnabled(false)`. Before this change, the remaining 6 steps would still run. Afterwards, `stopAnimation` zeroes the counter and invalidates, and the next draw shows the final layout.

A few comments have to follow the code. The class header says `applySelection` always starts a ten-step slide, and the comment at the counter assignment says a slide runs whenever the indices differ. Both need the new condition. The `animationSteps` field comment gains a note that the counter can also be zeroed at once.

A test should pin several things down. With defaults, `applySelection(4, 1)` must make `isAnimating()` true. After `setSlideEnabled(false)` the same call must leave it false, and `isSlideEnabled()` must report false. `applySelection(4, 1, false)` must give false regardless of the switch, and `applySelection(4, 1, true)` must give true even with the switch off. `stopAnimation` during a slide must make `isAnimating()` false, and with the switch on `updateSelection` must then accept a new index. `selectDay` must keep producing no slide.

@@ -1,7 +1,8 @@
 /*
  * Draws the all-day strip of the week view as seven AlldayFrame columns: one wide selected column
  * and six narrow ones. Callers supply the event cache and date. applySelection, called directly or
- * through selectDay or updateSelection, marks the wide column and starts a ten-step slide. onDraw
+ * through selectDay or updateSelection, marks the wide column and, unless sliding is turned off for
+ * the view or for that call, starts a ten-step slide; a running slide can be ended at once. onDraw
  * lays out the column lefts, shifts the columns between the old and new selection by the remaining
  * steps, and redraws until the count reaches zero. setTimeHeight sets the height, and getDayAt
  * maps a y position to a row of the selected day.
@@ -35,9 +36,14 @@
     private int todayIndex;
     private int frameHeight;
     /**
-     * Remaining slide frames, counted down by one per onDraw; 0 means at rest.
+     * Remaining slide frames, counted down by one per onDraw; 0 means at rest. Set straight to 0
+     * when sliding is off or a slide is stopped, so the next draw shows the final layout.
      */
     private int animationSteps = 0;
+    /**
+     * Whether selection changes slide the columns; when false they jump to their final places.
+     */
+    private boolean slideEnabled = true;
 
     private Paint textPaint;
     private Paint linePaint;
@@ -123,6 +129,14 @@
     }
 
     public void applySelection(int selectIndex, int todayIndex) {
+        applySelection(selectIndex, todayIndex, slideEnabled);
+    }
+
+    /**
+     * Same as applySelection(int, int), but animate decides for this call alone whether the columns
+     * slide, whatever the view-wide setting is.
+     */
+    public void applySelection(int selectIndex, int todayIndex, boolean animate) {
         selectedDay = selectIndex;
         this.todayIndex = todayIndex;
 
@@ -140,14 +154,40 @@
             }
         }
 
-        // A slide runs only when the two indices differ; 10 matches the divisor onDraw uses for
-        // perStepOffset.
-        animationSteps = selectIndex == todayIndex ? 0 : 10;
+        // A slide runs only when animate is set and the two indices differ; 10 matches the divisor
+        // onDraw uses for perStepOffset. Otherwise the next draw shows the final layout.
+        animationSteps = animate && selectIndex != todayIndex ? 10 : 0;
         invalidate();
     }
 
     public boolean isAnimating() {
         return animationSteps > 0;
+    }
+
+    /**
+     * Turns the column slide on or off for later selection changes. Turning it off while a slide
+     * runs ends that slide at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+
+        if(!enabled) {
+            stopAnimation();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Ends a running slide; the next draw puts every column at its final place.
+     */
+    public void stopAnimation() {
+        if(animationSteps > 0) {
+            animationSteps = 0;
+            invalidate();
+        }
     }
 
     public void refresh() {
